A subnetwork's netmask can only be handled as a dotted-quad string today. The prefix length (the "/24" part) is worked out inside the name fallback and thrown away. Anyone who needs the prefix on its own has to parse the generated name or repeat the bit counting. Nobody can define a subnetwork by prefix length either, even though import data and the web UI often think in CIDR terms.

Make the prefix length readable on its own, and let callers set the netmask from a prefix length. Reject out-of-range values. Keep the existing "address/prefix" name exactly as it is today.

When no name is inherited, `getName` counts the leading one bits of the netmask. It encodes the netmask through `IPAddressHelper.encodeAddress` and walks a test mask down from `0x80000000L` while the bit is set, stopping at 32. Then it builds `ipaddress + "/" + netmaskbits`. The count only lives in a local variable, so the prefix length is available only inside a display string. Nothing goes the other way either: the only ways to set the mask are the constructor and `setNetmask`, both with a dotted string. Callers that hold a prefix length would have to build "255.255.255.0" themselves.

I will pull the counting out into a public `getPrefixLength()` and have `getName` call it. The alternative would be a separate parser that splits the generated name on "/". That only works when no name is set, because a non-null inherited name, even an empty one, is returned as is. Moving the loop keeps one definition of "prefix length", so the name label and the new accessor cannot drift apart.

The moved loop keeps its exact semantics. A null or empty netmask gives 0. Counting stops at the first zero bit, so a non-contiguous mask such as 255.0.255.0 yields 8, which is what the label shows today. I replace the literal 32 in the loop bound with a new `MAX_PREFIX_LENGTH` constant, so the getter and the setter share one limit. Existing labels therefore do not change. For ipaddress "10.1.0.0", netmask "255.255.255.0" and no name, the label is "10.1.0.0/24" before and after. With netmask null it is "10.1.0.0/0" before and after.

For the reverse direction, `setPrefixLength(int)` builds the mask as `(0xFFFFFFFFL << (MAX_PREFIX_LENGTH - prefixLength)) & 0xFFFFFFFFL` and stores it through a small private `toDottedQuad` helper. That helper takes the four bytes from the top down and joins them with dots.

I could have added a decode method to `IPAddressHelper`, but this class only calls `encodeAddress` and `getLastAddressInRange` on it, and I do not want this change to reach into the helper. A four-line private formatter keeps the feature inside the subnetwork model.

The shift needs care at the ends of the range. For prefix 24 the shift is 8, giving 0xFFFFFF00, which is "255.255.255.0". For prefix 32 the shift is 0 and the mask is 0xFFFFFFFF, "255.255.255.255". For prefix 0 the shift is 32. On a long that is a real shift, not a no-op the way it would be on an int, so the value becomes 0xFFFFFFFF00000000. Masking with 0xFFFFFFFFL leaves 0, which is "0.0.0.0", the same string as `DEFAULT_NETMASK`. A subnetwork at address "0.0.0.0" given prefix 0 therefore still satisfies `isDefaultSubnetwork`, because that check compares strings.

Values below 0 or above 32 would produce nonsense shifts, so the setter throws `IllegalArgumentException` with the offending value. That matches how the class already fails loudly, for example `isSameMask` on a null netmask, and it fails better than silently storing a wrong mask.

The rest of the class is unaffected. `isIpaddressOnSubnetwork` and `size` still read the netmask string through `getLastAddressInRange`, so a mask set by prefix behaves exactly like one typed in. `isSameMask` is a plain string comparison. Because the setter always writes the canonical dotted form, a subnetwork given prefix 24 matches "255.255.255.0" but not an oddly padded spelling, just as it would if that canonical string had been set directly. No existing public method changes its signature or result, so the DAO, the exporters, the importers and the struts actions that use `getName`, `getNetmask` and `setNetmask` keep working unchanged. The header comment gains a sentence saying the netmask can also be read and set as a prefix length.

Tests should pin down several things. The label must be unchanged for a null, empty, contiguous and non-contiguous netmask. `getPrefixLength` must agree with the number after the slash. Round trips should hold: `setPrefixLength(n)` followed by `getPrefixLength()` returns n for every n from 0 to 32, with explicit checks that 0 gives "0.0.0.0", 24 gives "255.255.255.0" and 32 gives "255.255.255.255". Finally, -1 and 33 must throw and leave the previous netmask untouched.

That last point holds because the range check comes before the assignment. A test should also check that after `setPrefixLength(24)` on base "192.168.5.0", `size()` returns 256. That relies on `getLastAddressInRange` reading the new mask the same way it reads a hand-written one, which is probably true but worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Models a subnetwork as a base address string and a netmask string with a maintenance flag and an
  * address space id, deriving values through IPAddressHelper. When no name is set, getName builds
- * an "address/prefix" label. The membership test and size both measure from the encoded base
- * address to the helper's last address in range.
+ * an "address/prefix" label. The netmask can also be read and set as a prefix length (leading one
+ * bits). The membership test and size both measure from the encoded base address to the helper's
+ * last address in range.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -34,16 +35,25 @@
         if (super.getName() != null)
             return super.getName();
 
-        // count the leading one bits of the netmask to get the prefix length
+        return ipaddress + "/" + getPrefixLength();
+    }
+
+    /**
+     * Get the prefix length of this subnetwork, i.e. the number of leading one bits of the netmask.
+     * Counting stops at the first zero bit, so a non-contiguous mask yields only its leading run.
+     * 
+     * @return the prefix length, 0 if no netmask is set
+     */
+    public int getPrefixLength() {
         int netmaskbits = 0;
         if (this.netmask != null && this.netmask.length() > 0) {
             long netmaskval = IPAddressHelper.encodeAddress(this.netmask);
             long testmask = 0x80000000L;
-            for (; netmaskbits < 32 && (netmaskval & testmask) > 0; testmask >>= 1, ++netmaskbits) {
+            for (; netmaskbits < MAX_PREFIX_LENGTH && (netmaskval & testmask) > 0; testmask >>= 1, ++netmaskbits) {
                 /* empty */
             }
         }
-        return ipaddress + "/" + netmaskbits;
+        return netmaskbits;
     }
 
     public int getAddressSpaceId() {
@@ -68,6 +78,21 @@
 
     public void setNetmask(String netmask) {
         this.netmask = netmask;
+    }
+
+    /**
+     * Set the netmask from a prefix length, for example 24 gives "255.255.255.0".
+     * 
+     * @param prefixLength
+     *            number of leading one bits, from 0 to MAX_PREFIX_LENGTH
+     * @throws IllegalArgumentException
+     *             if the prefix length is out of range
+     */
+    public void setPrefixLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH)
+            throw new IllegalArgumentException("Invalid prefix length: " + prefixLength);
+        long maskval = (0xFFFFFFFFL << (MAX_PREFIX_LENGTH - prefixLength)) & 0xFFFFFFFFL;
+        this.netmask = toDottedQuad(maskval);
     }
 
     public boolean isInMaintenance() {
@@ -112,6 +137,11 @@
         return (int) (nettop - netbottom + 1);
     }
 
+    private static String toDottedQuad(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 8) & 0xFF) + "."
+                + (value & 0xFF);
+    }
+
     private int addressSpaceId = 0;
 
     private String ipaddress;
@@ -128,4 +158,6 @@
     public static final String DEFAULT_IPADDRESS = "0.0.0.0";
 
     public static final String DEFAULT_NETMASK = "0.0.0.0";
+
+    public static final int MAX_PREFIX_LENGTH = 32;
 }
